The scanner always runs with the flash off, so codes in a dim room, on a dark label or on a badly lit screen are hard or impossible to read, and neither the caller nor the person holding the phone can change that. Callers should be able to start the scan with the torch lit by passing a boolean extra named "torch", and the user should be able to turn the torch on and off by tapping the preview. The choice should survive pausing and recreating the screen. Devices without a torch should scan exactly as they do today.

The activity opens the camera in onResume, sets itself as the preview callback, and hands off to startPreview, which attaches the surface and starts the display once both camera and holder exist. onCreate only builds a bare SurfaceView and registers the holder callback. The camera parameters are never touched except to read the preview size inside onPreviewFrame, so the flash mode is whatever the driver defaults to, which in practice is off. There is no hook for the caller's intent beyond starting the activity, and no input handling on the preview at all.

That matters because decoding rests entirely on the luminance plane of each frame. In poor light the frame is noisy and low in contrast, HybridBinarizer cannot separate modules cleanly, and QRCodeReader keeps throwing ReaderException, which the catch treats as "no code here", so the scan silently goes on forever. A torch is the one remedy the camera itself offers, and the Camera API this file already uses exposes it through Camera.Parameters and FLASH_MODE_TORCH.

I want two entry points to the same state. The caller can ask for the torch up front with a boolean extra "torch", which is the only new name anyone outside the activity has to know. The user can tap the preview to flip it. Both write a single boolean field, torchOn, and a single private method, applyTorch, pushes that field into the camera. Keeping it as a field rather than reading the intent again is what lets a tap override the caller's choice and lets the choice survive onPause and onResume: releasing the camera in onPause turns the flash off physically, but torchOn is kept, and onResume applies it again to the freshly opened camera.

For recreation I save torchOn in onSaveInstanceState under the same "torch" key, and in onCreate I prefer the saved bundle when there is one and fall back to the intent extra otherwise. Without that, a rotation would reset a user's tap back to whatever the caller asked for, which would feel like the torch switching itself.

applyTorch returns whether the requested mode actually took effect. It returns false when camera is null, which respects the existing rule that the camera field is only meaningful between a successful onResume and onPause; a tap while paused simply does nothing. It also returns false when getSupportedFlashModes is null, which is how the API reports a camera with no flash, or when the list does not contain the mode wanted. Finally it catches RuntimeException around setParameters, since some drivers reject parameter sets that they advertise; that matches how onResume already treats a RuntimeException from Camera.open as something to handle rather than crash on.

The return value drives the edge cases. In onResume, if applyTorch fails I set torchOn back to false, so a caller asking for the torch on a device without one ends up in the plain state rather than carrying a flag that never matches reality. In the tap handler I flip torchOn first, try to apply, and flip it back on failure, so repeated taps on a torchless phone leave the field unchanged. One subtlety: with torchOn false and modes null, applyTorch also returns false in onResume, but setting torchOn to false again is harmless, so the default path behaves exactly as it does now.

I considered setting the flash mode inside startPreview, since that is where the camera and surface meet, but the torch does not depend on the surface and startPreview can run from surfaceCreated while the camera is already lit, so applying it there would mean a second parameters round trip for no gain. I also considered a separate on-screen button, but the activity's whole content is one SurfaceView and a click listener on it keeps the layout unchanged.

For concrete cases: a caller that starts the activity with "torch" set to true on a phone whose supported modes include "torch" today gets a dark preview with the flash off; after the change onResume calls applyTorch, the mode becomes FLASH_MODE_TORCH, and the light comes on before the display starts. A caller that passes nothing on a phone whose getSupportedFlashModes returns null gets the same result as today, and tapping the preview flips torchOn to true, applyTorch returns false, and torchOn goes back to false with no change visible.

The existing caller that builds an intent for ScanActivity without extras keeps its behaviour, since getBooleanExtra defaults to false. The Robolectric test builds the activity with setup(), which passes through onCreate with a default intent and no saved state, so torchOn starts false. The result contract, the "codedContent" extra with RESULT_OK, and the cancel path are untouched. The new import of View is for the click listener and java.util.List for the supported modes. The header comment and the class Javadoc both describe what the screen offers, so I extend each with a sentence on the torch.

A test should pin down that the "torch" extra set to true results in the flash mode being "torch" on a camera that supports it, that a click toggles the mode between "torch" and "off", that the state survives a pause and resume cycle, and that on a camera reporting no flash modes a click leaves the activity scanning with no exception.

@@ -2,7 +2,8 @@
  * Shows the camera preview full screen and tries to decode a QR code from every preview frame,
  * ending with the decoded text or cancelled on back. The camera is opened in onResume and released
  * in onPause. The preview surface arrives through the SurfaceHolder callbacks, and startPreview
- * runs from both sides, so display starts whichever of camera and surface comes last.
+ * runs from both sides, so display starts whichever of camera and surface comes last. The torch
+ * can be lit from the start by the caller or toggled by tapping the preview, where the camera has one.
  */
 package com.zenlavik.zxing.android;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,10 +22,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera's preview frames and returns its text in the extra
- * "codedContent" with RESULT_OK; back leaves with RESULT_CANCELED.
+ * "codedContent" with RESULT_OK; back leaves with RESULT_CANCELED. A boolean extra "torch" starts
+ * the scan with the torch lit, and a tap on the preview turns it on or off.
  */
 public class ScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -36,12 +40,29 @@
      * attach the display.
      */
     private SurfaceHolder holder;
+    /**
+     * Whether the torch should be lit. It outlives the camera, so onResume lights it again after
+     * a pause, and it is kept across recreation.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch")
+                : getIntent().getBooleanExtra("torch", false);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                if (!applyTorch()) {
+                    torchOn = !torchOn;
+                }
+            }
+        });
         setContentView(preview);
     }
 
@@ -57,6 +78,10 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A torch the camera cannot light is dropped, so the flag never claims a light that is off.
+        if (!applyTorch()) {
+            torchOn = false;
+        }
         startPreview();
     }
 
@@ -86,6 +111,35 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Sets the flash mode to match torchOn. Returns false, changing nothing, when there is no
+     * camera, the camera lacks the wanted mode, or it rejects the new parameters.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", torchOn);
     }
 
     @Override
